When the upgrade request succeeds but the server returns no asset versions, the listener still hands that empty list to GamesApi as if there were something to download. The upgrade is then never closed here: the in-progress flag stays set and the progress dialog stays on screen.

An empty or missing version list should mean "already up to date". The upgrade should end quietly, with the in-progress flag cleared and the progress dialog hidden if it is showing. No API error should be logged and no toast shown, because nothing went wrong.

Today `onSuccessRsponse` treats any 200 response the same way. It reads the body with `readResponseFromServerArray` and passes the resulting `JSONArray` straight to `GamesApi.getInstance(context).startUpgradeDownload`. No branch looks at how many versions came back. A server with nothing new to offer most plausibly answers 200 with an empty array, and that array goes into the download start like any other.

What `startUpgradeDownload` does with zero entries still has to be checked. Going by how this listener manages the shared state, it probably relies on the download finishing to clear `GamesApi.isUpgreadeInProgress` and hide the dialog. With no entries there is probably no download to finish. The flag stays true and the dialog stays up. That also blocks the one cleanup path this listener has, because `onErrorResponse` only hides the dialog when `isUpgreadeInProgress` is false.

The fix belongs here and not in GamesApi, for three reasons. This class already owns the decisions about when an upgrade attempt ends. Every failure path in it already clears the in-progress flag itself. And deciding what a server response means is the job of this listener's `onSuccessRsponse`.

I could route the empty case through `onErrorResponse` after clearing the flag, as the non-200 branch does. That would hide the dialog correctly. It would also call `FlurryEvents.LogApiError` with an "apiError" event for what is a normal outcome, and it would look like a failure to anyone reading the analytics.

So I will add a small private method that ends the upgrade without a download. It sets `GamesApi.isUpgreadeInProgress = false`, then hides the dialog through `hideUpgradeProgressDialog()` only when `GamesApi.isProgressUpgradeVisible` is true. That is the same visibility guard `onErrorResponse` uses. It logs nothing and shows no toast.

The check sits right after the array is read. If the array is null or its `length()` is 0, the method runs and `onSuccessRsponse` returns before reaching `startUpgradeDownload`. I include null because it costs nothing and a missing list means the same thing as an empty one here. Returning inside the try block is fine: nothing follows the try/catch, and no exception is involved. The header comment has to gain a sentence about this path, since it currently says only that failure paths clear the flag.

Edge cases:
- A non-empty array is passed on exactly as before.
- Non-200 statuses and the JSONException, IOException and TaskCancelException paths are untouched. They keep clearing the flag and, apart from cancellation, calling `onErrorResponse`.
- An exception thrown inside `readResponseFromServerArray` never reaches the new check, so it still ends up in the existing catch blocks.
- If the dialog is not marked visible, the new method only clears the flag, the same outcome `onErrorResponse` gives in that state.

Two examples. First, status 200 with body `[]`. Today an empty `JSONArray` reaches `startUpgradeDownload`, and nothing in this class clears `isUpgreadeInProgress`. Afterwards `length()` is 0, `isUpgreadeInProgress` becomes false, and if `isProgressUpgradeVisible` is true the dialog is hidden. Nothing reaches `startUpgradeDownload` or Flurry. Second, status 200 with a one-element array. Today and afterwards it goes to `startUpgradeDownload` unchanged, and the flag stays as GamesApi leaves it.

A test should drive `onSuccessRsponse` with status 200 and an empty array, then assert three things: `isUpgreadeInProgress` is false, `hideUpgradeProgressDialog` was called when the visibility flag was set, and `startUpgradeDownload` was not called. It should also cover a non-empty array still reaching `startUpgradeDownload`, and an empty array with the visibility flag false leaving the dialog alone.

@@ -2,7 +2,9 @@
  * Receives the list of asset versions for a game upgrade and passes it to GamesApi to start the
  * download. The static flags on GamesApi are the shared state. Each failure path clears the
  * in-progress flag, and onErrorResponse hides the upgrade progress dialog only when no upgrade is
- * in progress and the dialog is marked visible.
+ * in progress and the dialog is marked visible. A successful response that carries no versions
+ * means there is nothing to upgrade: the in-progress flag is cleared and the dialog hidden without
+ * an error being logged or shown.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -49,6 +51,12 @@
 		try {
 			if (statusCode == 200) {
 				JSONArray versionsJsonArray = readResponseFromServerArray(currentConnection);
+				// An empty or missing list means the game is already up to date; there is nothing
+				// to hand to the download, so the upgrade is closed here instead.
+				if (versionsJsonArray == null || versionsJsonArray.length() == 0) {
+					finishUpgradeWithNothingToDownload();
+					return;
+				}
 				GamesApi.getInstance(context).startUpgradeDownload(versionsJsonArray);
 			} else {
 				JSONObject recJson = errorResponseFromServerObject(currentConnection);
@@ -74,4 +82,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Ends an upgrade for which the server reported no asset versions. Nothing is downloaded, so
+	 * the in-progress flag is cleared and the progress dialog is hidden if it is marked visible,
+	 * without logging an api error or showing a toast.
+	 */
+	private void finishUpgradeWithNothingToDownload() {
+		GamesApi.isUpgreadeInProgress = false;
+		if(GamesApi.isProgressUpgradeVisible == true)
+			GamesApi.getInstance(context).hideUpgradeProgressDialog();
+	}
 }
